Anyone handling an end event has to check the timeout and stop flags before trusting the exit value, and a forced stop is easily mistaken for a clean finish. Let the event itself say whether the command finished on its own and whether it succeeded.

The event offers the exit value and the flags separately, and the rule joining them exists only as prose: the Javadoc of getExitValue() says the value is valid only if isTimeout() and isStop() both return false. Nothing in the accessors enforces that, because getExitValue() returns the stored number whatever the flags are. A listener that compares the number with zero and forgets the flags can take a forcefully stopped command for a good one.

I want the rule expressed as code, in two questions a listener really asks. isCompleted() is true when neither timeout nor stop is set, and isSuccessful() additionally requires an exit value of 0. They stay separate because a command that ends by itself with a non-zero value is still a valid result, and the caller may want that number. The alternative is to make getExitValue() throw or return a sentinel when a flag is set, but that changes what existing callers get, and any sentinel could collide with a genuine exit value. Purely additional queries avoid both problems.

Take an event with exit value 0 and the timeout flag set. Today getExitValue() == 0 holds and looks like success; with the new queries isCompleted() and isSuccessful() are both false. For exit value 3 with both flags false, isCompleted() is true and isSuccessful() is false, and getExitValue() still returns 3. CmdExec creates its events with false for both flags, so for those isSuccessful() comes down to whether the exit status is 0.

Treating 0 as success is the usual process convention; a command that uses other values for a good outcome still needs its caller to read the number, so the Javadoc should state the convention plainly. The getExitValue() comment should also point to isCompleted(), so the rule is easy to find. A test should pin down each flag alone with exit value 0, both flags together, and both flags clear with a zero and a non-zero value.

@@ -47,8 +47,8 @@
 	/**
 	 * Get the exit value of the command executed in the thread.
 	 * 
-	 * @return the exitValue. Only returns a valid value if isTimeout() and
-	 *         isStop() both return false.
+	 * @return the exitValue. Only returns a valid value if isCompleted()
+	 *         returns true, i.e. isTimeout() and isStop() both return false.
 	 */
 	public int getExitValue() {
 		// CmdExec always passes false for timeout and stop, so this value is the one from waitFor.
@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * Check if the command ended on its own, so that the exitValue is valid.
+	 * 
+	 * @return true if this thread was stopped neither due to a timeout nor due
+	 *         to a stop request; else false.
+	 */
+	public boolean isCompleted() {
+		return !timeout && !stop;
+	}
+
+	/**
+	 * Check if the command ended on its own with an exit value of 0.
+	 * 
+	 * @return true if isCompleted() returns true and the exitValue is 0; else
+	 *         false.
+	 */
+	public boolean isSuccessful() {
+		return isCompleted() && exitValue == 0;
+	}
+
+	/**
 	 * Includes the return code and both flags but not the source.
 	 */
 	@Override
